Contact type labels can only be looked up in one direction here: from a type code to its display label. When member data comes back in as text, for example from an imported spreadsheet, the label has to be turned back into a type code. Today every caller has to walk the map itself and compare strings exactly, so "mobile" or "Home " with a trailing space finds nothing. For phone, email and postal types, I want a lookup from label to code that ignores case and surrounding spaces and falls back to a code the caller chooses when nothing matches.

Each getter in this class builds a TreeMap from type code to label. It reads every public field whose name starts with TYPE_ on the Phone, Email or StructuredPostal class. It asks that class for the label with getTypeLabel, and it keeps only the entries whose label is not empty. The maps are built once and kept in static fields. That makes them a good source for going from a code to a label, as the export side and the edit screen's spinners do. Nothing in the class goes the other way.

That reverse direction is needed as soon as labels come back as text. The importer fetches each of the three maps into a local variable, probably to look up the code for a label read from a cell. With only the forward map on offer, the caller has to loop over the entries and compare strings. Text that passes through a spreadsheet is rarely exact: capitals change, and spaces get added before or after. An exact equals then misses, and the member ends up with no type or the wrong one.

What I want is one lookup per kind, in the same shape as the existing getters. Each takes the Context, the label text and a default type code, and returns an int. The default makes the fallback the caller's choice. An importer probably wants something like the TYPE_OTHER code. The edit screen already uses 0 when nothing is selected. Returning an Integer that may be null would push a null check onto every caller, and forgetting it would cause an unboxing crash, so a plain int with a caller-supplied default is safer.

The matching itself is the same for all three kinds, so it goes into one private static helper that takes the TreeMap, the label and the default. I place it next to the static fields. The three public methods just pass their own getter's result to it, for example findTypeForLabel(getPhoneTypes(context), label, defaultType). I considered making the helper public and letting callers pass whichever map they hold. I prefer separate methods per kind: they match the getters' naming, and a caller cannot hand the email map to a phone lookup by mistake.

I also considered keeping a second, reversed static map per kind, from label to code. That would mean three more lazily built fields that must agree with the forward maps, plus a decision on how to key them case-insensitively. These maps hold a handful of entries, and lookups happen per imported row, not in a tight loop. Walking entrySet is cheap and cannot drift out of step with the map it reads.

For the matching rules, the helper returns the default straight away for a null label. It then trims the text and returns the default if nothing is left. Otherwise it walks the entries and compares each stored label to the trimmed text with equalsIgnoreCase. The stored labels are never null and never empty, because the getters only call put after the label.length() > 0 check. So the helper does not need to guard entry.getValue(). equalsIgnoreCase compares character by character without regard to the default locale, so it gives the same result whatever language the device runs in.

Take an example, assuming the resources give "Mobile" as the label for the TYPE_MOBILE code. A caller holding the text " mobile " and comparing with equals against the map's values finds no match today and falls back to whatever it does when nothing matches. With the new lookup, the trimmed text "mobile" matches "Mobile" ignoring case, and the method returns the TYPE_MOBILE code. A label of null, or one made only of spaces, returns the caller's default. So does a label the map does not hold, such as "Pager2".

If two codes ever carry the same label, the entries are walked in the TreeMap's ascending key order, so the lowest code wins. I state that in the helper's comment so the behaviour is a stated rule rather than an accident. The lookups also go through the getters. If a lookup is the first call for a kind, it builds the map with the context it was given, under the same first-call rule the header comment already describes.

Nothing that exists today changes. The three getters, their static fields, their return values and the order of their entries stay exactly as they are. Every current caller compiles and gets the same maps. I add an import of java.util.Map for the Map.Entry loop variable. I extend the header comment with a sentence on the new lookup direction, because it currently describes the class as building maps only from codes to labels.

A test should pin down several cases: an exact label returns its code; a label with different capitals and surrounding spaces returns the same code; null, empty and blank labels return the default; and an unknown label returns the default. One case with two codes sharing a label would pin the lowest-code rule, though that is easier to test on the helper's logic than through the platform classes.

The labels come from the system resources, so a test running in another language must read the expected label from the forward map rather than hard-coding English text. Reading it from the same getter also keeps the test honest about which context built the map.

@@ -4,6 +4,9 @@
  * start with TYPE_. Each map is built on its first request, kept in a static field and returned
  * unchanged on every later call, so the context passed on that first call decides the labels. The
  * three getters follow the same steps and differ only in the contacts class they scan.
+ * For each kind there is also a lookup in the other direction, from a label back to its type
+ * code, which ignores case and surrounding whitespace and falls back to a code chosen by the
+ * caller when no label matches.
  */
 package com.ixlatec.team.sport.util;
 
@@ -11,6 +14,7 @@
 import android.provider.ContactsContract;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -24,6 +28,27 @@
   private static TreeMap<Integer, String> mEmailTypes = null;
   private static TreeMap<Integer, String> mPhoneTypes = null;
   private static TreeMap<Integer, String> mAddressTypes = null;
+
+  /**
+   * Looks up the type code whose label matches the given text, ignoring case and surrounding
+   * whitespace. When several codes share the label, the lowest code wins because the map is
+   * walked in ascending order. Returns defaultType for a null, blank or unknown label.
+   */
+  private static int findTypeForLabel(TreeMap<Integer, String> types, String label, int defaultType) {
+    if (label == null) {
+      return defaultType;
+    }
+    String wanted = label.trim();
+    if (wanted.length() == 0) {
+      return defaultType;
+    }
+    for (Map.Entry<Integer, String> entry : types.entrySet()) {
+      if (entry.getValue().equalsIgnoreCase(wanted)) {
+        return entry.getKey();
+      }
+    }
+    return defaultType;
+  }
 
   public static TreeMap<Integer, String> getPhoneTypes(Context context) {
     if (mPhoneTypes==null) {
@@ -50,6 +75,13 @@
     return mPhoneTypes;
   }
 
+  /**
+   * Returns the phone type code whose label matches the given text, or defaultType when none does.
+   */
+  public static int getPhoneTypeForLabel(Context context, String label, int defaultType) {
+    return findTypeForLabel(getPhoneTypes(context), label, defaultType);
+  }
+
   public static TreeMap<Integer, String> getEmailTypes(Context context) {
     if (mEmailTypes==null) {
       mEmailTypes = new TreeMap<Integer, String>();
@@ -71,6 +103,13 @@
       }
     }
     return mEmailTypes;
+  }
+
+  /**
+   * Returns the email type code whose label matches the given text, or defaultType when none does.
+   */
+  public static int getEmailTypeForLabel(Context context, String label, int defaultType) {
+    return findTypeForLabel(getEmailTypes(context), label, defaultType);
   }
 
   public static TreeMap<Integer, String> getAddressTypes(Context context) {
@@ -95,5 +134,13 @@
     return mAddressTypes;
   }
 
+  /**
+   * Returns the postal address type code whose label matches the given text, or defaultType when
+   * none does.
+   */
+  public static int getAddressTypeForLabel(Context context, String label, int defaultType) {
+    return findTypeForLabel(getAddressTypes(context), label, defaultType);
+  }
+
 
 }
